The Kosiarz skin has its own muted gold, but the chanterelle accent still shows the generic Mech amber there, so attention marks look borrowed from another skin. That accent should match Kosiarz's own gold in light and dark mode, with every other skin unchanged.

The chanterelle pair is picked by a `when` over the effective skin. `FIELD`, `NIGHT` and light `AUTUMN` have their own cases, and everything else lands in the `else` branch with the Mech amber. `KOSIARZ` has no case, so it gets 0xFFD9951F on 0xFFF7E7C4 in light mode and 0xFFF0B54A on 0xFF3A2F17 in dark mode. The comment above the `when` says the pair is meant to stay in step with a scheme's secondary colours, and for this skin it does not.

I add a `KOSIARZ` case before the `else`, branching on `dark` because the skin has a light and a dark palette. I could read `secondary` and `secondaryContainer` from the chosen scheme for every skin, but that reaches too far: T800's secondary is a red, which could be mistaken for danger, and Predator's is a cool grey that hardly calls for attention. Those two stay on the Mech pair. I write the colours as literals like the neighbouring cases, and the comment says they repeat the palette, so whoever changes one knows to change the other.

With `KOSIARZ` and `dark` false, the accent goes from 0xFFD9951F on 0xFFF7E7C4 to 0xFF7A5A12 on 0xFFF3E3BE. By my estimate that also lifts the contrast between the accent and its soft partner from roughly 2:1 to roughly 5:1. With `dark` true it goes from 0xFFF0B54A on 0xFF3A2F17 to 0xFFE0B45A on 0xFF4A3A12. `AUTUMN` with `dark` true still fails its own condition, does not match the new one and ends in the `else` as before.

The danger pair is chosen separately and does not move. The doc comment on `PredatorLight` groups Kosiarz with the skins that use both Mech pairs, which stops being true, so it has to be reworded. A test should read `LocalFieldColors` inside the theme for `KOSIARZ` in both modes and compare the chanterelle colours with the matching scheme's secondary pair. It should also pin `PREDATOR`, `T800` and dark `AUTUMN` to the Mech pair.

@@ -125,12 +125,16 @@
     }
     // Cases are checked in order, so AUTUMN when dark falls through to the generic dark pair. The
     // chosen pair equals the secondary and secondaryContainer of Field, Night, AutumnLight,
-    // MechDark or MechLight, which keeps the chanterelle accent in step with those schemes; the
-    // other skins get the Mech pair.
+    // KosiarzDark, KosiarzLight, MechDark or MechLight, which keeps the chanterelle accent in step
+    // with those schemes; changing one means changing the other. The other skins get the Mech
+    // pair: PREDATOR's secondary is a cool grey and T800's a red that could pass for danger.
     val fieldPair = when {
         effective == Skin.FIELD -> Color(0xFF9A5A00) to Color(0xFFFFE7B8)
         effective == Skin.NIGHT -> Color(0xFFE8714A) to Color(0xFF3A2018)
         effective == Skin.AUTUMN && !dark -> Color(0xFFC7862A) to Color(0xFFF7E6C6)
+        // KOSIARZ has a gold of its own in both modes.
+        effective == Skin.KOSIARZ ->
+            if (dark) Color(0xFFE0B45A) to Color(0xFF4A3A12) else Color(0xFF7A5A12) to Color(0xFFF3E3BE)
         else -> if (dark) Color(0xFFF0B54A) to Color(0xFF3A2F17) else Color(0xFFD9951F) to Color(0xFFF7E7C4)
     }
 
@@ -255,8 +259,9 @@
 ).containers()
 
 /**
- * PredatorLight and PredatorDark, like T800 and Kosiarz below, get the Mech danger and chanterelle
- * pairs in ObrevanTheme rather than colours of their own.
+ * PredatorLight and PredatorDark, like T800 below, get the Mech danger and chanterelle pairs in
+ * ObrevanTheme rather than colours of their own. Kosiarz shares only the danger pair; its
+ * chanterelle pair repeats its own secondary and secondaryContainer.
  */
 val PredatorLight = lightColorScheme(
     primary = Color(0xFF6E4F24), onPrimary = Color(0xFFFFFFFF),
